The card detail list shows only each card's title and description. In a reading, a card's meaning depends on where it falls in the spread, such as past, present or future. The screen cannot currently show that, so the user has to work out which row belongs to which position. Callers should be able to pass an optional label for each card alongside its index, and the row title should then read like "Past: The Fool". Rows without a label must look exactly as they do today. The existing two-argument load call must keep working unchanged.

Right now the adapter keeps one list, ids, with a deck index for each row. loadData stores the context and parses the bundled JSON into a TarotDeck, then appends the given indexes to ids. bindDetails looks up data.getCards().get(ids.get(position)) twice and sets that card's title and description on the two TextViews. Nothing in the adapter knows which slot of a spread a row stands for. The row's position in the list is the only hint, and the user never sees it.

A reading screen is exactly where that context matters. The adapter's own field comment gives the example ids [3, 7], where row 1 shows card 7. That row shows only card 7's title and text. If the spread is "situation, outcome", nothing on screen says that card 7 is the outcome. The gap is in this adapter, because this adapter decides what the title line says.

The layout row has only card_title and description. I don't want to change the layout or invent new view ids. So the label goes into the title text as a prefix: label, then ": ", then the card title. That needs no new views and no new resources. It also degrades cleanly, because a row with no label keeps the bare title.

I add an overload loadData(Context, ArrayList<Integer>, ArrayList<String>) and leave the existing two-argument form in place. The reading activity calls loadData(this, readingData) and has no labels, so the old signature now delegates with null labels. The JSON parsing, the context assignment and the appending of ids all move into the three-argument version unchanged. For existing callers the adapter behaves byte for byte as before, apart from keeping a parallel list of nulls.

I store the labels in a second list, labels, kept aligned with ids. An alternative would be a map from deck index to label. But the same card index could appear twice across calls, because loadData appends and never deduplicates, and a label belongs to a row, not to a card. A list indexed by row position matches how ids is used. Each call appends exactly cardPos.size() entries to labels, so the lists grow in step. That holds across repeated calls too, since the existing comment says calling loadData again adds new indexes after the earlier ones.

The labels argument may not match cardPos exactly. If it is null, every appended row gets a null label. If it is shorter, the missing positions get null. If it is longer, the extra labels are ignored, because the loop runs over cardPos. Ignoring the extras is more forgiving than throwing, and a spread definition with a spare label should not crash the reading. A null or empty label counts as "no label", so the title is shown plain rather than as ": The Fool".

Reads go through a small public accessor, getPositionLabel(int position). It returns null when the position lies outside the labels list. ids is package-private, so code in the same package could add to it directly. The bounds check in the accessor means that would leave a row unlabelled instead of throwing inside bindDetails. A public accessor also lets the activity read a row's label back, for example to announce it, without reaching into the field.

The formatting lives in formatTitle(String label, String title). If the label is null or empty it returns the title unchanged. If the title is null it returns just the label, so the row never shows a literal "null". Otherwise it joins the two with the LABEL_SEPARATOR constant, ": ". A constant keeps the separator in one spot if it later moves to a string resource.

bindDetails now reads ids.get(position) once into cardIndex and uses it for both lookups. It routes the title through formatTitle with the row's label. The description line is unaffected. The existing comment still holds: if the stored index is outside the deck's card list, get throws exactly as before.

Two examples. First, with loadData(ctx, [3, 7]) and no labels, labels becomes [null, null]. Row 1 has no label, so formatTitle returns card 7's title and the row shows the same text as today. Second, with loadData(ctx, [3, 7], ["Situation", "Outcome"]), labels becomes ["Situation", "Outcome"], and row 1's title reads "Outcome: " followed by card 7's title. If that second call passes ["Situation"] only, labels becomes ["Situation", null]. Row 0 is prefixed and row 1 shows the plain title.

Other comments need updating. The class header should say that titles may carry a position label. The comment about appending should say that labels are appended alongside the indexes. The three-argument method gets a javadoc explaining how labels are matched and how missing, null, empty or extra labels behave. The code never calls notifyDataSetChanged, and I leave it that way. loadData probably runs before the adapter is attached, as the header comment requires, and this feature does not change that contract.

A test should check four things. The two-argument load produces unprefixed titles. The three-argument load prefixes exactly the rows that have non-empty labels. A short labels list leaves the trailing rows plain, and a long one is truncated without error. Two successive loads keep labels aligned with ids, so the second batch's labels land on the second batch's rows. getPositionLabel should return null for an out-of-range position rather than throw.

@@ -1,5 +1,7 @@
 /*
  * Shows tarot card titles and descriptions, one row for each entry in a list of card indexes.
+ * Each row may also carry a spread position label (such as "Past"), which is shown in front of
+ * the card title; rows without a label show the plain title.
  * loadData must run before the list is shown: it stores the context, reads the bundled
  * tarot_data.json asset, turns it into a TarotDeck with Gson and appends the given indexes.
  * onCreateViewHolder inflates the detail row, and bindDetails looks up each row's card by its
@@ -26,16 +28,36 @@
 
 public class CardDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Placed between a row's position label and the card title.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     private Context context;
     /**
      * Deck indexes, one per row: with ids [3, 7], row 1 shows card 7 of the deck.
      */
     ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Optional spread position labels, kept aligned with ids: labels.get(i) names the position of
+     * row i, or is null when that row has no label.
+     */
+    ArrayList<String> labels = new ArrayList<>();
     private TarotDeck data;
 
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Returns the spread position label of the given row, or null if the row has none.
+     */
+    public String getPositionLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -44,6 +66,16 @@
     }
 
     public void loadData(Context context, ArrayList<Integer> cardPos) {
+        loadData(context, cardPos, null);
+    }
+
+    /**
+     * Same as loadData(Context, ArrayList), but also records a position label for each appended
+     * card, such as the place it holds in the spread. Labels are matched to cardPos by position;
+     * missing, null or empty labels leave that row showing the plain title, and extra labels are
+     * ignored.
+     */
+    public void loadData(Context context, ArrayList<Integer> cardPos, ArrayList<String> positionLabels) {
         // Must be set before readTarotData runs, because that method opens the asset through this
         // context.
         this.context = context;
@@ -53,8 +85,15 @@
         Gson gson = new Gson();
         this.data = gson.fromJson(jsonElement, TarotDeck.class);
         // Appends rather than replaces, so calling again adds the new indexes after the earlier
-        // ones.
+        // ones. One label entry is appended per index so that labels stays aligned with ids.
         ids.addAll(cardPos);
+        for (int i = 0; i < cardPos.size(); i++) {
+            String label = null;
+            if (positionLabels != null && i < positionLabels.size()) {
+                label = positionLabels.get(i);
+            }
+            labels.add(label);
+        }
     }
 
     @Override
@@ -64,8 +103,10 @@
 
     public void bindDetails(CardDetailViewHolder holder, int position) {
         // The stored index must fall within the deck's card list, or get throws.
-        holder.title.setText(data.getCards().get(ids.get(position)).getTitle());
-        holder.description.setText(data.getCards().get(ids.get(position)).getDescription());
+        int cardIndex = ids.get(position);
+        String title = data.getCards().get(cardIndex).getTitle();
+        holder.title.setText(formatTitle(getPositionLabel(position), title));
+        holder.description.setText(data.getCards().get(cardIndex).getDescription());
     }
 
     public CardDetailViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +123,20 @@
             title = (TextView) itemView.findViewById(R.id.card_title);
             description = (TextView) itemView.findViewById(R.id.description);
         }
+    }
+
+    /**
+     * Puts the position label in front of the card title, or returns the title alone when there
+     * is no label.
+     */
+    public String formatTitle(String label, String title) {
+        if (label == null || label.isEmpty()) {
+            return title;
+        }
+        if (title == null) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + title;
     }
 
     public String readTarotData() {
